When a back stack entry fails to set up or restore its saved state, or when `updateState` is called with `hostState` or `targetState` left null, the failure gives no context. It surfaces as a bare exception, often a message-less NullPointerException from deep inside the lifecycle comparison, with no hint of which entry or destination was involved. A null state also lets the one-time setup run before the call fails.

Failures in this class should name the entry and its destination and say which step went wrong. A bad state should be rejected before any setup work is done, so that a later correct call still runs the full setup.

`updateState` does two things. On its first call it runs `J` on the saved state controller, sets `initialized`, optionally calls `s0_2.d` on the source, and restores `savedState` through `K`. On every call it then compares `hostState.ordinal()` with `targetState.ordinal()` and moves the registry to the lower of the two. Both state fields are public and mutable, and callers are expected to change them between calls. `hostState` also comes straight from the entry params in the constructor, so nothing guarantees it is non-null.

If either state is null, the first thing that notices is the `ordinal()` call, which throws a NullPointerException with no message. On a first call it is worse: `J` has already run, `initialized` is already true, and `K` has already restored state before the comparison blows up. The entry ends up half-driven. Its one-time setup is spent, but the lifecycle never moved.

Take an entry with `entryId` "e1" whose `hostState` is null. Today the first `updateState` runs `J`, flips `initialized` to true, runs `K` and then throws an NPE from `ordinal()`. With the new lines the call first checks both fields. It throws IllegalStateException with the text "hostState is null for back stack entry e1 (destination=…); set it before calling updateState" and leaves `initialized` false. After the caller assigns a real state, the next call runs the whole setup as if it were the first. So the checks must sit at the very top of `updateState`, before the setup block, and not just before the comparison. Placed lower they would give a better message but keep the half-run setup.

The setup steps get the same treatment. A RuntimeException from `J` or `K` currently escapes without saying which entry it belongs to. I wrap each call and rethrow as IllegalStateException with the original as cause, so the stack trace is kept. The message names the step ("set up" versus "restore"). I wrap them separately rather than in one try around the whole block, so the message can tell the two apart. If `J` fails, `initialized` is still false and a retry runs `J` again, which matches the current behaviour. If `K` fails, `initialized` is already true and later calls skip the restore. The existing comment says this is deliberate, so I keep the ordering. The restore message states that the restore is not retried, because that is the surprising consequence a caller needs to know. I leave the `s0_2.d` call unwrapped. It is outside the controller, and I do not want to guess at its failure modes.

The constructor casts `saveLoader.getValue()` to `ViewModelProvider.Factory`. A wrong type gives a ClassCastException that names two classes but not the entry. I read the value into an Object first and check it with `instanceof`. A mismatch becomes an IllegalStateException that names the entry and the actual class. A null value passes a plain cast today, so I keep accepting it: the check only fires when the value is non-null and of the wrong type. Rejecting null would change what existing callers get. By this point in the constructor `entryId` and `destination` are already assigned, so the message can use them.

All these messages need the same phrase identifying the entry. I add a small private helper that formats "back stack entry <entryId> (destination=<destination>)". `toString` uses the fully qualified-style prefix from `yg.v_2`, which is meant for a different audience, and I do not want to change its output. A separate helper keeps `toString` exactly as it is.

The exception type changes in a few places. A null state now gives IllegalStateException instead of NullPointerException. Setup and restore failures are now wrapped. A wrong factory type now gives IllegalStateException instead of ClassCastException. Probably no caller catches these specific types, since they all signal programming errors, but that is worth checking. The class header comment and the constructor's doc comment both describe behaviour that now changes, so I extend them to state the new failure modes.

A test should pin down four things. First, a null `hostState` on the first call throws IllegalStateException, leaves `initialized` false, and never calls `J`. Second, the same holds for a null `targetState`. Third, a later call with valid states runs the setup exactly once. Fourth, an exception from `K` arrives wrapped, with the original as its cause and the entry id in the message, and a second call afterwards does not call `K` again. Normal paths must keep their behaviour: with both states set, the registry still receives the lower of the two, and a null factory value is still accepted by the constructor.

Edge cases I checked: `hostState` and `targetState` both null reports `hostState` first, which is enough because the caller has to fix both anyway. Setting a state to null after initialization is caught on that call without touching the registry. The equal-ordinal case still takes the else branch and uses `targetState`, because the comparison itself is untouched.

@@ -3,7 +3,9 @@
  * lifecycle registry and a saved state controller. updateState must be called to drive the
  * lifecycle. On its first call it runs the controller's one-time setup and restores savedState. On
  * every call it moves the registry to the lower of hostState and targetState. Callers change those
- * two mutable fields and then call updateState again.
+ * two mutable fields and then call updateState again. A null hostState or targetState is rejected
+ * with an IllegalStateException before any setup work runs, and failures in the controller's setup
+ * or restore are rethrown as IllegalStateException naming the entry, with the original as cause.
  */
 package app.zenbelix.mapping;
 
@@ -41,7 +43,9 @@
 
     /**
      * targetState starts at INITIALIZED. viewModel is read at once through getValue on saveLoader,
-     * while lazyArgs is stored without its value being read.
+     * while lazyArgs is stored without its value being read. A non-null value that is not a
+     * ViewModelProvider.Factory fails with an IllegalStateException naming the entry; a null value
+     * is accepted.
      */
     public BackStackEntry(g_2 entryParams) {
         this.source = entryParams;
@@ -58,7 +62,12 @@
         this.targetState = p_2.INITIALIZED;
         s0_2 saveMapper = new s0_2(22);
         j_2 saveLoader = new j_2(saveMapper);
-        this.viewModel = (ViewModelProvider.Factory) saveLoader.getValue();
+        Object factory = saveLoader.getValue();
+        if (factory != null && !(factory instanceof ViewModelProvider.Factory)) {
+            throw new IllegalStateException("Expected a ViewModelProvider.Factory for " + describe()
+                    + " but got " + factory.getClass().getName());
+        }
+        this.viewModel = (ViewModelProvider.Factory) factory;
         this.lazyArgs = new j_2(new s0_2(23));
     }
 
@@ -77,18 +86,37 @@
     }
 
     public final void updateState() {
+        // Both states are checked before the setup block so a bad call does not use up the
+        // one-time setup.
+        if (this.hostState == null) {
+            throw new IllegalStateException(
+                    "hostState is null for " + describe() + "; set it before calling updateState");
+        }
+        if (this.targetState == null) {
+            throw new IllegalStateException(
+                    "targetState is null for " + describe() + "; set it before calling updateState");
+        }
         // The setup block runs only once. Setting initialized before K means later calls go
         // straight to the lifecycle step.
         if (!this.initialized) {
             a0.c_2 controller = this.savedStateController;
-            controller.J();
+            try {
+                controller.J();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to set up saved state for " + describe(), e);
+            }
             this.initialized = true;
             // s0_2.d is called on source only when viewModelStoreOwner is present, and it comes
             // between J and restoring savedState.
             if (this.viewModelStoreOwner != null) {
                 androidx.lifecycle.s0_2.d(this.source);
             }
-            controller.K(this.savedState);
+            try {
+                controller.K(this.savedState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to restore saved state for " + describe()
+                        + "; the restore is not retried on later updateState calls", e);
+            }
         }
         // The lifecycle follows the lower of the host and target states
         if (this.hostState.ordinal() < this.targetState.ordinal()) {
@@ -100,6 +128,11 @@
             p_2 state2 = this.targetState;
             registry2.v(state2);
         }
+    }
+
+    // Identifies this entry in exception messages.
+    private String describe() {
+        return "back stack entry " + this.entryId + " (destination=" + this.destination + ")";
     }
 
     @Override
